The discount screen only works in one direction: it needs a price and a discount percentage and gives back the final price and the amount saved. A shopper often knows the original and the sale price and wants to know what percentage off that is. Today, leaving the discount empty always ends in an "Input discount." error, even when a final price has been typed in.

When the discount is empty but a final price is present, Calculate should work out the discount percentage and the amount saved from the two prices. The error should then name both ways of continuing.

At present the calculate listener checks the price first and then the discount. If the discount is empty it stops and puts "Input discount." on discountField. Only when both inputs are present does it parse them and fill finalPriceField and savedField. The field comment says finalPriceField is only written by the calculate listener, but it is an EditText like the others, so a user can type into it. Anything typed there is ignored and then overwritten. The reverse question, what percentage off a known sale price is, can't be answered on this screen, even though the arithmetic is the same relation read the other way round.

I want a reverse mode that sits between the existing checks. The price check stays first and keeps its message. The "missing discount" error now fires only when the discount and the final price are both empty, and its text becomes "Input discount or final price." so the user learns there are two routes. If the discount is empty but finalPriceField holds something, the listener parses the price and the final price. It sets saved to their difference and discount to saved divided by price times 100. It writes both through the same formatter, so the outputs look like those of the forward mode.

I considered a separate toggle or a third button for the reverse direction. The existing layout already has a field for the final price, though, and "fill in what you know, leave empty what you want" is the natural reading of four related fields. A toggle would also need new layout resources, which this code has no business inventing. When both the discount and the final price are filled, the forward mode wins, as it does today. The final price is then recomputed from the discount, and I say so in a comment at the start of that branch. This keeps every input that works now behaving exactly as before.

The reverse formula divides by the price, so a price of zero needs a guard. Otherwise the discount would come out as Infinity or NaN and be formatted onto the screen. In that case I set discount to zero, clear savedField, and put an error on priceField with focus on it. The keyboard has just been hidden, so I don't reopen it there. Parse failures mirror the forward catch block: price and discount go back to zero, which keeps the comment on those fields true, and saved keeps its last value. The outputs of this mode, discountField and savedField, are cleared, and the same "Input a valid number." toast appears. I deliberately leave finalPriceField alone in that path, because in reverse mode it is the user's input rather than a stale result.

Take two examples. For price 200 and final price 170 with the discount empty, today the user gets "Input discount." With the change, saved becomes 30 and the discount 15, shown as 15 and 30. For price 19.99 and final price 17.99, the double difference is exactly 2, shown as 2. The discount is about 10.005, which the "###.##" pattern rounds to 10.01. A final price above the price, say 50 and 60, gives saved -10 and discount -20. That matches the forward mode's existing lack of limits, where 120 % of 50 gives -10.

There is one interaction worth knowing. After a forward calculation finalPriceField is filled. If the user then empties the discount and presses Calculate, reverse mode reads that rounded final price back and recovers the discount, up to display rounding. I think that is reasonable, not surprising, and the clear button still empties all four fields.

Beyond the listener, the header comment, the class Javadoc and the comment on the EditText fields all describe the one-way behaviour. I update them so they state that the final price is read when the discount is empty. The pager adapter keeps constructing the fragment with no arguments, and nothing about that changes.

A test should pin down several cases. Price 200 with final 170 should yield discount "15" and saved "30". Both empty should show the new combined error on discountField. A price of 0 in reverse mode should set the error on priceField and leave discountField empty. An unparsable final price should clear discountField and savedField but keep finalPriceField. Both filled should still overwrite the final price from the discount.

@@ -1,8 +1,9 @@
 /*
  * Computes a discounted price from a price and a percentage. onCreateView inflates the layout,
  * binds the four fields and two buttons, and installs the listeners. Calculate requires the price
- * first, then the discount, showing an error on the first empty field. It then parses both and
- * writes the final price and the amount saved, each rounded to two decimals. Clear empties every
+ * first, then either the discount or the final price, showing an error on the first missing input.
+ * With a discount it writes the final price and the amount saved; with only a final price it
+ * writes the discount and the amount saved, each rounded to two decimals. Clear empties every
  * field, and the numeric fields on the object hold the last parsed inputs.
  */
 package beldalor.allcalculator.algebra.percentage;
@@ -24,14 +25,14 @@
 import beldalor.allcalculator.R;
 
 /**
- * Computes the price after a discount and the amount saved.
+ * Computes the price after a discount and the amount saved, or the discount given a final price.
  */
 public class DiscountFragment extends Fragment {
 
     Button calculateButton, clearButton;
     /**
-     * The first two are user input; finalPriceField and savedField are only written by the
-     * calculate listener.
+     * The first two are user input; finalPriceField is written by the calculate listener, or read
+     * by it when discountField is empty, and savedField is only written by it.
      */
     EditText priceField, discountField, finalPriceField, savedField;
     /**
@@ -81,11 +82,41 @@
                     priceField.setError("Input price.");
                     priceField.requestFocus();
                     showKeyboard();
-                }else if(discountField.getText().toString().isEmpty()) {
-                    discountField.setError("Input discount.");
+                }else if(discountField.getText().toString().isEmpty()
+                        && finalPriceField.getText().toString().isEmpty()) {
+                    discountField.setError("Input discount or final price.");
                     discountField.requestFocus();
                     showKeyboard();
+                }else if(discountField.getText().toString().isEmpty()) {
+                    // Reverse mode: with no discount but a final price, the discount is worked
+                    // out from the two prices, so 200 costing 170 is 15 % off and saves 30.
+                    hideKeyboard();
+                    try {
+                        price = Double.parseDouble(priceField.getText().toString());
+                        double finalPrice = Double.parseDouble(finalPriceField.getText().toString());
+                        if(price == 0) {
+                            discount = 0;
+                            savedField.setText("");
+                            priceField.setError("Price must not be zero.");
+                            priceField.requestFocus();
+                        }else {
+                            saved = price - finalPrice;
+                            discount = saved / price * 100;
+                            discountField.setText(formatter.format(discount));
+                            savedField.setText(formatter.format(saved));
+                        }
+                    }catch(NumberFormatException e) {
+                        // The final price is the user's input here, so only the outputs of this
+                        // mode are cleared.
+                        price = 0;
+                        discount = 0;
+                        discountField.setText("");
+                        savedField.setText("");
+                        Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
+                    // With both a discount and a final price, the discount wins and the final
+                    // price is recomputed from it.
                     hideKeyboard();
                     try {
                         price = Double.parseDouble(priceField.getText().toString());
